The light control screen can show a light as on or off when the car has not confirmed it. If the car never answers a tap, the checkbox keeps the requested value. Tapping twice before an answer sends the same command again while the box shows the opposite, and a failure can then leave the box wrong. Boxes also go stale when the car disconnects, reconnects or is swapped for another.

Each box should settle on what the car reports. Further taps on a light awaiting an answer should do nothing, and five seconds without one should count as that light's usual failure.

The screen is meant to mirror the car's three lights, but a checkbox has a mind of its own: it flips the moment it is tapped. In onClick, a tap on the high beam sends device.setHighBeam(!device.isHighBeam()), so the command follows the car's reported state and not the box. That choice is sound. What is missing is any notion that a command is outstanding. Between the tap and the car's answer the box holds a wish, and nothing in the class knows that.

The first consequence is silence. The comment in onClick says the box is then set from the car's next light update or reverted by the failure path. If neither comes, the box keeps the requested value indefinitely. The controller behind the car object may well turn a lost command into a failure code by itself, but this screen has no guarantee of it, and a box that lies about a headlamp is worth a local safeguard.

The second consequence is a wrong result on a double tap. Take a high beam that is off, with its box unchecked. The first tap checks the box and sends true. A second tap before any answer unchecks the box, and since the car still reports off, it sends true again. The user now looks at an unchecked box while both commands ask for the light to go on.

It gets worse if a failure follows. Code 20211 shows its error and calls toggleCheckBox, which inverts whatever the box currently holds. After the two taps above it holds unchecked, so a single failure makes it checked, although the light is off. Inverting is correct when exactly one unanswered tap precedes exactly one failure, and the code does nothing to ensure that.

The cure for the failure path is to stop inverting and read the state instead. On failure I set the box from device.isHighBeam(), or from the matching getter for the other two lights. With the same input, the second tap is undone so that the box stays checked and no second command goes out. The failure then sets it from a reported value of false, and it ends unchecked. A stray failure with no tap behind it also leaves the right value.

For the outstanding command I keep a map from checkbox id to the timeout that ends its wait. A light in the map is waiting, and a light not in it is free. Each light waits separately, so a slow answer for the high beam does not block the handlebar light. One flag for the whole screen would be simpler, but it would refuse taps that have nothing to do with the pending command.

I considered disabling the box while it waits. That changes how it looks for what is usually a short moment, and the enabled state would have to be restored on every way out. Undoing the extra tap matches what this handler already does when the car cannot take a command, so I follow that. The requested value stays on display during the wait, as it does today after one tap.

Ending the wait needs a single home, or some path will forget it. All three setters repeat the same body with a different id, so I route them through one common method that ends the wait and then sets the box. Any light update, failure, clearing or refresh that goes through these setters therefore closes the outstanding tap without its own bookkeeping. Null still shows as unchecked. I treat any report for that light as the answer, even one with the old value, because showing what the car says is the whole point.

The wait has to start before the command is sent. If the car object reports back during the call to setHighBeam, the setter must find an entry to remove. Registering afterwards would leave a timer running for a command that is already settled, and it would later raise an error for a light that had switched correctly.

Five seconds is a judgement, not a measured figure. It should be long enough for a slow wireless link and short enough that the user still connects the error with the tap. When it runs out I use the same path as a reported failure, so the user sees the existing text for that light. If the real failure code arrives afterwards with no tap in between, showErrorDialog is asked for the same resource, and the deduplication by currentErrorRes named in the class comment should keep it to one dialog.

Connection changes need attention too. Code 10000 with any state other than 3 only closes dialogs today. With the high beam box checked and a new state of 0, the box stays checked for a car that is gone. Now it is cleared, and a waiting tap is dropped with it, so no timeout error follows a disconnect. Clearing alone would leave the boxes empty after a reconnect until a light update arrives, so on state 3 I show the values the car object reports.

Selecting another car has the same flaw. onCarSelected replaces the reference and closes dialogs, while its own comment admits that the boxes keep the values of the previous car. Calling refreshState there brings them in line with the new car and also forgets a tap meant for the old one. Without that, a timeout could fire against the new car and blame it for a command it never received.

onStop removes the listener, so no answer can reach the screen from then on. I cancel all three waits at that point. Otherwise a timer could try to open an error dialog for a screen that is no longer in front. The device settings screen opens this one as a sub page, so users come and go freely, and onStart picks the reported state up again. Nothing about how the screen is opened changes.

A test should pin the double tap: one command sent, the box still showing the request, and after code 20211 the box equal to the reported state. It should advance time past five seconds without an answer and expect the failure text and a restored box, then repeat that with a light update in between and expect no error. Stopping the screen, disconnecting and selecting another car during a wait should each leave no late error. Finally, a tap on one light while another waits should still send its own command.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the selected car's high beam, head light and handlebar light in three checkboxes and
  * toggles them on tap. Car updates set each checkbox from the state it reports. A tap sends the
- * inverse of the car's current state, and a reported failure reverts the checkbox and shows an
- * error dialog, deduplicated by currentErrorRes. Disconnection, selecting another car, or standby
- * clears the checkboxes or closes dialogs, and section visibility comes from app.conf preferences,
+ * inverse of the car's current state and waits for its answer, ignoring more taps on that light.
+ * A reported failure or a missing answer puts the checkbox back to the state the car reports and
+ * shows an error dialog, deduplicated by currentErrorRes. Disconnection and standby clear the
+ * checkboxes, while connecting or selecting another car shows what that car reports. Each of these
+ * also ends the wait for an answer. Section visibility comes from app.conf preferences,
  * applied at create and on each connected refresh. This screen receives car updates only between
  * onStart and onStop and does not register with EventBus.
  */
@@ -19,6 +21,9 @@
 import com.bralevan.app.android.selfbalancingcar.appbase.ApplicationMain;
 import com.bralevan.app.android.selfbalancingcar.appbase.R;
 import com.bralevan.app.android.selfbalancingcar.appbase.ui.activity.BaseActivtiy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.AppLog;
@@ -46,6 +51,12 @@
     // 上次显示的错误信息的资源
     private int currentErrorRes = -1;
 
+    // How long a tapped light waits for the car's answer before the tap counts as failed.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    // The lights waiting for an answer: checkbox id to the timeout that ends the wait.
+    private final Map<Integer, Runnable> waitingLights = new HashMap<Integer, Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,11 @@
     public void onStop() {
         super.onStop();
         manager.removeListener(this);
+        // No answer can arrive from here on, and a timeout must not open a dialog on a stopped
+        // screen. onStart sets the checkboxes from the car again.
+        stopWaiting(R.id.checkbox_high_beam);
+        stopWaiting(R.id.checkbox_head_light);
+        stopWaiting(R.id.checkbox_handlebar_light);
     }
 
     @Override
@@ -114,11 +130,12 @@
 
     @Override
     public void onCarSelected(SelfBalancingCar device) {
-        // Only the car reference changes and dialogs close. The checkboxes keep their values until
-        // the next light update or onStart.
+        // The dialogs close and the checkboxes change to the new car's state. A tap still waiting
+        // for the previous car is forgotten.
         this.device = device;
         //关闭警告弹窗
         dismissDialogs();
+        refreshState();
     }
 
     private void dismissDialogs() {
@@ -144,31 +161,31 @@
         switch (code) {
             // connection state changed; 3: connected
             case 10000: {
-                // obj is the new connection state. Any state other than 3 closes the dialogs, but
-                // the checkboxes are not reset here.
+                // obj is the new connection state. Any state other than 3 closes the dialogs and
+                // clears the checkboxes. Reaching 3 shows what the car reports.
                 if (((Integer) obj).intValue() != 3) {
                     dismissDialogs();
+                    resetCheckBoxes();
+                } else {
+                    updateCheckBoxes();
                 }
                 break;
             }
             // error message
             case 10001: {
-                // Each failure code shows its own error and reverts the matching checkbox. Other
-                // codes are ignored.
+                // Each failure code shows its own error and puts the matching checkbox back to the
+                // state the car reports. Other codes are ignored.
                 switch ((Integer) obj) {
                     case 20204: {
-                        showErrorDialog(R.string.error_head_light_set_fail);
-                        toggleCheckBox(R.id.checkbox_head_light);
+                        showLightFailure(R.id.checkbox_head_light);
                         break;
                     }
                     case 20205: {
-                        showErrorDialog(R.string.error_handlebar_light_set_fail);
-                        toggleCheckBox(R.id.checkbox_handlebar_light);
+                        showLightFailure(R.id.checkbox_handlebar_light);
                         break;
                     }
                     case 20211: {
-                        showErrorDialog(R.string.error_high_beam_set_fail);
-                        toggleCheckBox(R.id.checkbox_high_beam);
+                        showLightFailure(R.id.checkbox_high_beam);
                         break;
                     }
                 }
@@ -238,11 +255,18 @@
                     // their state before, all boxes end unchecked.
                     toggleCheckBox(view.getId());
                     resetCheckBoxes();
+                } else if (waitingLights.containsKey(viewId)) {
+                    // The car has not answered the last tap on this light yet. This tap is undone,
+                    // so the box keeps showing the requested state.
+                    toggleCheckBox(viewId);
                 } else {
+                    // The wait starts first, so an answer that arrives during the call below
+                    // already ends it.
+                    startWaiting(viewId);
                     if (viewId == R.id.checkbox_high_beam) {
                         // The inverse of the car's reported state is sent, not the checkbox state.
-                        // The box is then set from the car's next light update, or reverted by the
-                        // failure path.
+                        // The box is then set from the car's next light update, or put back to the
+                        // reported state by a failure or the timeout.
                         device.setHighBeam(!device.isHighBeam());
                     } else if (viewId == R.id.checkbox_head_light) {
                         device.setHeadLight(!device.isHeadLight());
@@ -305,19 +329,65 @@
     }
 
     private void setHighBeamChecked(Boolean checked) {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_high_beam);
+        setLightChecked(R.id.checkbox_high_beam, checked);
+    }
+
+    private void setHeadLightChecked(Boolean checked) {
+        setLightChecked(R.id.checkbox_head_light, checked);
+    }
+
+    private void setHandlebarLightChecked(Boolean checked) {
+        setLightChecked(R.id.checkbox_handlebar_light, checked);
+    }
+
+    /**
+     * Shows a known or cleared state for one light. This settles the last tap on it, so the wait
+     * for an answer ends here for every caller.
+     */
+    private void setLightChecked(int viewId, Boolean checked) {
+        stopWaiting(viewId);
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
         // Null, used for the unknown state, shows as unchecked.
         checkBox.setChecked(checked == null ? false : checked);
     }
 
-    private void setHeadLightChecked(Boolean checked) {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_head_light);
-        checkBox.setChecked(checked == null ? false : checked);
-    }
-
-    private void setHandlebarLightChecked(Boolean checked) {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_handlebar_light);
-        checkBox.setChecked(checked == null ? false : checked);
+    /**
+     * Starts the wait for the car's answer to a tap. Without an answer in ANSWER_TIMEOUT_MS the tap
+     * is handled like a failure reported by the car.
+     */
+    private void startWaiting(final int viewId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                showLightFailure(viewId);
+            }
+        };
+        waitingLights.put(viewId, timeout);
+        findViewById(viewId).postDelayed(timeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting(int viewId) {
+        Runnable timeout = waitingLights.remove(viewId);
+        if (timeout != null) {
+            findViewById(viewId).removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Shows the error of one light and sets its checkbox from the car. The box is not just
+     * inverted, since it may already show the reported state, for example after a timeout.
+     */
+    private void showLightFailure(int viewId) {
+        if (viewId == R.id.checkbox_high_beam) {
+            showErrorDialog(R.string.error_high_beam_set_fail);
+            setHighBeamChecked(device.isHighBeam());
+        } else if (viewId == R.id.checkbox_head_light) {
+            showErrorDialog(R.string.error_head_light_set_fail);
+            setHeadLightChecked(device.isHeadLight());
+        } else if (viewId == R.id.checkbox_handlebar_light) {
+            showErrorDialog(R.string.error_handlebar_light_set_fail);
+            setHandlebarLightChecked(device.isHandlebarLight());
+        }
     }
 
     private boolean isLockWidgetShown() {
